Pruning can leave a damaged directory backup that still looks like a good one. If deleting an old backup directory fails or is interrupted partway, the remaining files stay under the original timestamp name, so the backup is still listed and counted even though part of its data is gone.

A directory backup should either be complete or not appear in the history at all. Whatever remains of an incomplete deletion may stay on disk under another name, but later pruning should clean it up, even when the number of backups is within the limit. Zip backups and the naming rules for backups must stay as they are.

pruneOldBackups takes the list of backups, drops the newest maxCount entries and deletes the rest. A compressed entry goes through entry.path.delete(), and a directory entry goes through entry.path.deleteRecursively(). The two calls look symmetrical, but they fail in different ways. A zip is a single file, so delete() either removes it or leaves it complete. A directory is a tree, and deleteRecursively works through it from the bottom up, so there is a period in which some files are gone and the top directory still exists.

That period matters because the name is the main thing that makes a directory a backup. parseBackupEntry accepts any directory whose name parses as a timestamp, and it does not look at the contents. If deletion stops partway, the top directory keeps its timestamp name and remains a valid entry. Nothing distinguishes it from a complete backup except the missing files.

There are two ordinary ways to get there. One file may refuse to be deleted, for instance because another process holds it open on Windows. In that case deleteRecursively continues with the other files and returns false, so most of the backup is lost while the directory survives. The other way is that the process ends while the tree is being deleted. No return value is evaluated then, and the KDoc's promise that failures are logged does not help.

Take maxCount 2 and three directories, the oldest being 2024-03-01_04-00-00 with the files level.dat and region.bin, where region.bin cannot be deleted. Under the present lines level.dat is deleted, region.bin stays, and the directory keeps its name. countBackups then returns 3, and the oldest of those three is a backup without its level.dat. Anyone who restores from it gets incomplete data without a warning.

The scheduler calls pruneOldBackups with the configured history count, and the status view model shows the result of countBackups. So the damaged entry is also part of the number that the status screen reports. Both callers should keep working without any change on their side, which means the signatures stay and the fix belongs inside the pruning itself.

The remedy I choose is to take the directory out of the history before touching its contents. A rename within the same parent directory is a single step, so setAside moves the directory to a name that does not parse as a timestamp, and only then does deleteRecursively run on the renamed directory. I use Files.move with ATOMIC_MOVE rather than File.renameTo, because the move throws with a reason on failure and can never fall back to copying a tree. In the example, if the rename succeeds and region.bin still resists, the remainder sits in pruning-2024-03-01_04-00-00 and countBackups returns 2.

If the rename itself fails, for instance because the open file blocks it, the exception leaves setAside before any file is deleted. The backup then stays listed with all of its files, which is the right result, because it is still usable and the next prune can try again. The exception has to fall under the existing promise that failures are logged and skipped, so I need to confirm that the loop's error handling covers exceptions as well as a false return value.

The choice of the new name needs care. parseBackupEntry reads nameWithoutExtension, which strips the last extension from directories too. A suffix such as 2024-03-01_04-00-00.pruning would therefore still parse as 2024-03-01_04-00-00 and still count as a backup. A leading dot is awkward for the opposite reason: with .pruning-2024-03-01_04-00-00 the only dot is the first character, so nameWithoutExtension is empty. A plain prefix, pruning-, avoids both problems, since the timestamp format expects digits at the start.

Renaming alone would replace a misleading leftover with an invisible one that uses disk space indefinitely. So pruneOldBackups first calls deleteLeftovers, which looks for directories that an earlier prune set aside and tries to delete them again. This has to happen before the check that returns when sorted.size is at most maxCount. After an interrupted prune the history is often already at its limit, and a cleanup placed after that return would rarely run. The comment on that check has to speak of backups only, because leftovers can now be deleted even when it returns.

Deleting by prefix alone would be too bold in a directory that people may also use by hand. isLeftover therefore requires a directory, the prefix, and a timestamp in the rest of the name. A directory called pruning-notes is left alone, while pruning-2024-03-01_04-00-00 is removed. The check uses nameWithoutExtension as well, because a directory such as 2024-03-01_04-00-00.old counts as a backup today, and its set-aside form must be recognised later. Such a set-aside name is now reserved, which the comment on the prefix states.

This check would be the third place that parses a timestamp and catches DateTimeParseException. countBackups already carries its own copy of the rules, together with a comment asking to keep them identical to parseBackupEntry. Which names count as backups now decides whether a set-aside directory is hidden, so I do not want separate versions of that decision. parseTimestamp holds the parsing, and countBackups asks parseBackupEntry directly. The accepted names stay the same, because the extension, file and directory conditions in both places are already equal. Counting builds a small entry object per match, but it walks no tree, because the size is only computed on demand.

I considered leaving the scan alone and marking damaged backups with a file inside the directory. That would need every reader to look for the marker, and the marker would itself be part of the tree being deleted. I also considered checking backup contents while listing, but nothing here records what a complete backup contains. The rename needs neither, because the existing name rule already does the hiding.

One rare case remains. A set-aside directory may resist cleanup while someone puts a backup with the same timestamp back. The move then meets a non-empty target and fails, so the restored backup stays complete and listed until the leftover can be removed. Zip backups keep their direct delete(), since a rename would add a step without removing any partial state.

Tests should cover the leftover handling first. With one valid directory and a non-empty pruning-2024-03-01_04-00-00, countBackups should return 1, and pruneOldBackups with maxCount 5 should remove the leftover and keep the valid backup. A directory named pruning-notes should survive the same call. A normal prune should leave neither the old name nor the prefixed name behind. To provoke a failed rename portably, a test can put a non-empty leftover name in the way only if its deletion is also blocked, so that case probably needs a platform-specific test.

@@ -2,6 +2,8 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -12,7 +14,8 @@
 /**
  * Lists backup history entries (both directory backups and compressed `.zip` backups),
  * computes per-backup metrics (file count + size) on demand, and prunes
- * old backups down to a max count.
+ * old backups down to a max count. Pruning takes a directory backup out of the history in one
+ * step, so a half-deleted tree is never listed as a backup.
  */
 object BackupHistory {
 
@@ -22,12 +25,21 @@
      */
     private val JAVA_TIMESTAMP_FORMAT =
         DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
+
+    /**
+     * Put before the name of a directory backup while it is being deleted. This has to be a
+     * prefix: the last extension is stripped before a name is parsed, so a directory with an
+     * added extension would still count as a backup. Directories named with this prefix and a
+     * timestamp are reserved for pruning, which deletes them.
+     */
+    private const val PRUNING_PREFIX = "pruning-"
 
     /**
      * Lists all valid backup entries in [backupDir], newest first.
      *
      * Recognises both timestamped directories and `.zip` files whose name matches the
-     * `yyyy-MM-dd_HH-mm-ss` format. Extra files in the directory are silently ignored.
+     * `yyyy-MM-dd_HH-mm-ss` format. Extra files in the directory are silently ignored, and so are
+     * directories that a prune has set aside for deletion.
      */
     fun listBackups(backupDir: File): List<BackupEntry> {
         // A missing backup directory is not an error here; it simply has no backups.
@@ -43,17 +55,8 @@
     fun countBackups(backupDir: File): Int =
         if (!backupDir.exists() || !backupDir.isDirectory) 0
         else backupDir.listFiles()?.count { f ->
-            val name = f.nameWithoutExtension
-            val isZip = f.extension.equals("zip", ignoreCase = true) && f.isFile
-            val isDir = f.isDirectory
-            (isZip || isDir) && try {
-                // Keep these rules identical to parseBackupEntry, so this count equals
-                // listBackups(backupDir).size.
-                LocalDateTime.parse(name, JAVA_TIMESTAMP_FORMAT)
-                true
-            } catch (e: DateTimeParseException) {
-                false
-            }
+            // Same check as for listing, so this count equals listBackups(backupDir).size.
+            parseBackupEntry(f) != null
         } ?: 0
 
     /**
@@ -86,10 +89,17 @@
     /**
      * Deletes oldest entries until only [maxCount] remain.
      * Deletion failures are logged and skipped.
+     *
+     * A directory backup is renamed first and deleted afterwards. If the rename fails, the backup
+     * stays listed with all of its files. If the deletion stops partway, the remainder no longer
+     * counts as a backup, and the next call tries to delete it again.
      */
     fun pruneOldBackups(backupDir: File, maxCount: Int) {
+        // Runs before the count check, because leftovers can exist while the history is within
+        // its limit.
+        deleteLeftovers(backupDir)
         val sorted = listBackups(backupDir)
-        // When maxCount is at least the entry count, nothing is deleted.
+        // When maxCount is at least the entry count, no backup is deleted.
         if (sorted.size <= maxCount) return
         // Entries are sorted newest first, so the drop keeps the newest. For example, 7 entries
         // with maxCount 5 deletes the 2 oldest. A negative maxCount makes drop throw.
@@ -99,7 +109,9 @@
                 val deleted = if (entry.isCompressed) {
                     entry.path.delete()
                 } else {
-                    entry.path.deleteRecursively()
+                    // Once renamed, the directory is no longer a backup, so a partial deletion
+                    // cannot leave a damaged entry in the history.
+                    setAside(entry.path).deleteRecursively()
                 }
                 if (deleted) {
                     logger.info { "Pruned old backup: ${entry.path.name}" }
@@ -112,17 +124,57 @@
         }
     }
 
+    /**
+     * Renames [dir] to its [PRUNING_PREFIX] name in the same parent directory and returns the
+     * renamed directory. Throws when the rename fails; no file of the backup is touched then.
+     */
+    private fun setAside(dir: File): File {
+        val target = dir.resolveSibling(PRUNING_PREFIX + dir.name)
+        Files.move(dir.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        return target
+    }
+
+    /**
+     * Deletes what earlier prunes set aside but did not delete completely.
+     * Failures are logged and skipped, and the next prune tries again.
+     */
+    private fun deleteLeftovers(backupDir: File) {
+        // listFiles returns null for a missing directory, which has no leftovers either.
+        val leftovers = backupDir.listFiles()?.filter { isLeftover(it) } ?: return
+        leftovers.forEach { dir ->
+            try {
+                if (dir.deleteRecursively()) {
+                    logger.info { "Deleted leftover of pruned backup: ${dir.name}" }
+                } else {
+                    logger.error { "Failed to delete leftover of pruned backup: ${dir.name}" }
+                }
+            } catch (e: Exception) {
+                logger.error(e) { "Failed to delete leftover of pruned backup: ${dir.name}" }
+            }
+        }
+    }
+
+    /** True only for a directory whose name is [PRUNING_PREFIX] followed by a backup name. */
+    private fun isLeftover(file: File): Boolean =
+        file.isDirectory &&
+            file.name.startsWith(PRUNING_PREFIX) &&
+            parseTimestamp(file.nameWithoutExtension.removePrefix(PRUNING_PREFIX)) != null
+
+    /** Parses [name] as a backup timestamp. Returns null when it does not match the format. */
+    private fun parseTimestamp(name: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(name, JAVA_TIMESTAMP_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private fun parseBackupEntry(file: File): BackupEntry? {
         // Strips only the last extension, so the timestamp must be the whole remaining name.
         val name = file.nameWithoutExtension
         val isZip = file.extension.equals("zip", ignoreCase = true) && file.isFile
         val isDir = file.isDirectory
         if (!isZip && !isDir) return null
-        val javaTimestamp = try {
-            LocalDateTime.parse(name, JAVA_TIMESTAMP_FORMAT)
-        } catch (e: DateTimeParseException) {
-            return null
-        }
+        val javaTimestamp = parseTimestamp(name) ?: return null
         // The pattern has no fractional seconds, so nanoseconds stay zero in both values.
         val kotlinTimestamp = kotlinx.datetime.LocalDateTime(
             year = javaTimestamp.year,
